In the bet list, rows without a colour always keep an empty gap where the colour icon would be, because the icon is only made invisible. Some screens would rather let those rows close the gap. The adapter should offer an opt-in way to collapse the empty icon. Existing lists must keep today's aligned look unless they ask for the change.

Today `getView` binds the row through `SimpleAdapter` and adjusts the text of the first child. It then compares the row's "color" value with `String.valueOf(R.drawable.empty_img)`. On a match it calls `setVisibility(4)` on the `R.id.color` view, which is INVISIBLE; otherwise it calls `setVisibility(0)`, which is VISIBLE. INVISIBLE keeps the icon's space in the `LinearLayout`, so every row reserves room for a colour whether it has one or not. That suits a list where the action texts should line up. It leaves a blank indent, though, on rows that never carry a colour, and a caller has no way to choose otherwise.

I want a public boolean on the adapter, next to `ownerRef` and set the same way after construction. When it is true, empty-colour rows use GONE (8) instead of INVISIBLE (4). A boolean field defaults to false, so the adapter built in `AskBetDialog` still makes those icons invisible, and the caller does not change at all. I considered adding a constructor parameter instead. That would change the constructor signature the dialog depends on, or it would need an overload, so a field in the style of `ownerRef` is the lighter choice. I keep the raw constants 4, 0 and 8, because the method already uses bare visibility integers.

With GONE, view recycling matters. A convertView that was collapsed for an empty row may come back for a row with a real colour. The else branch always sets visibility 0, so such a row gets its icon back. The icon is also never left GONE for a coloured row, whatever the flag is. Toggling the flag between binds is harmless for the same reason: every bind sets the visibility explicitly. I look up the colour view once into a local instead of calling `findViewById` in both branches. The lookup is the same, and it keeps the ternary readable. The comment above the check describes only the INVISIBLE behaviour, so it has to mention the collapsed variant too.

Take a row whose "color" equals the empty_img id as a string. Today its icon gets visibility 4. After the change it still gets 4 with the flag unset, and 8 with the flag set. A row whose colour is some other drawable id gets 0 in every case. A test should pin these three outcomes down. It should also bind an empty row with the flag set and then re-bind the same view for a coloured row, and expect visibility 0.

Nothing else in the method changes. The text-size branch, the `betAccessibility` preference and the disabled-row overrides stay as they are. Whether GONE actually lets the action text slide left depends on the row layout's weights and gravity. That is probably a plain horizontal arrangement, but it still has to be checked for any screen that turns the option on.

@@ -28,6 +28,13 @@
      */
     public WeakReference ownerRef;
 
+    /**
+     * When true, rows whose color value is the empty_img id hide the colour icon with GONE, so it
+     * takes no space in the row. When false (the default) the icon is made INVISIBLE and keeps its
+     * space, which keeps the action texts of all rows aligned.
+     */
+    public boolean collapseEmptyColor;
+
     @Override // android.widget.SimpleAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout = (LinearLayout) super.getView(i, view, viewGroup);
@@ -42,12 +49,14 @@
             ViewCompatHelper.setTextAppearanceSafely((TextView) linearLayout.getChildAt(0), R.style.BetActionTextAccessibilityStyle);
         }
         Map map = (Map) getItem(i);
-        // The colour icon is made INVISIBLE, keeping its space, when the row's color value is the
-        // empty_img id as a string.
+        // The colour icon is hidden when the row's color value is the empty_img id as a string. It
+        // is made INVISIBLE, keeping its space, unless collapseEmptyColor is set, in which case it
+        // is made GONE. Rows with a colour always show the icon, which also restores recycled rows.
+        View colorView = linearLayout.findViewById(R.id.color);
         if (String.valueOf(R.drawable.empty_img).equals(map.get("color"))) {
-            linearLayout.findViewById(R.id.color).setVisibility(4);
+            colorView.setVisibility(this.collapseEmptyColor ? 8 : 4);
         } else {
-            linearLayout.findViewById(R.id.color).setVisibility(0);
+            colorView.setVisibility(0);
         }
         return linearLayout;
     }
